When terminal ANR detection is off, the configurator reports only that it is off. Two independent inputs can cause this, the backend ceiling and the host runtime flag, and the published result looks the same whichever one is responsible. A host integrator trying to find out why detection is inactive therefore cannot tell whether to look at the remote config or at their own flag.

Let callers ask which inputs currently turn detection off. Report both when both do, and none while detection is enabled, including before the first resolve. When detection is on or off must not change.

The configurator keeps two inputs, `beCeiling` and `runtimeValues`, and `constrain` reduces them to one boolean with `be.enabled && rt.enabled`. That is all the detector needs, but the reduction loses information. Once `effectiveEnabled` is false, nothing public says which operand was false, because both input fields are private.

Two inputs show the gap. With the ceiling at false and the runtime flag at true, `constrain` gives `effectiveEnabled = false`. With the ceiling at true and the runtime flag at false, it gives exactly the same config. The first case is settled in the remote config and the second in the host application, so the person investigating needs to know which one applies. I want the first case to also yield a set holding only `BACKEND_CEILING`, and the second a set holding only `HOST_FLAG`. If both inputs are false, the set holds both, so that someone who fixes one is not surprised that detection stays off.

A set of enum values fits better than a single reason. A single reason would force a precedence between the backend and the host, and it would hide the second cause until the first is cleared. An empty set is also a natural way to say that detection is enabled, with no need for null or an extra enum value meaning "none". I call the enum `Gate` and nest it next to the two input classes, since it only has meaning together with them.

I considered simply making `beCeiling` and `runtimeValues` readable. They are plain fields without `@Volatile`, so outside readers would have no guarantee of seeing the latest values unless they took the lock, and callers would have to repeat the combining rule themselves. Another option is to put the reason into `TerminalAnrsConfig`. That is the type the detector consumes, and widening it for diagnostics would affect any code that constructs or compares it, so I prefer a separate property, `disabledBy`, on the configurator.

The reported reasons and the enabled state must not drift apart. I therefore compute the set first, in `findDisabling`, and let `constrain` take that set and enable detection only when it is empty. An empty set means that neither input is false, which is the same condition as the present `&&`, so the boolean comes out the same for all four combinations. If a third input is ever added, it only has to be handled in `findDisabling`, and the config follows from it.

Publication needs some care, because `current` can be read without the lock. `disabledBy` is volatile too, and `resolve` writes it before `current`. A reader that sees a new `current` and then reads `disabledBy` gets the set from that same resolve or from a later one, never from an older one. Two separate reads are still not one atomic snapshot: a resolve that lands between them can turn detection back on, and the reader then sees an empty set. That is acceptable for diagnostics, and I state it in the comment. The set is built afresh on each resolve and not touched after it is published.

Initialisation order matters as well. Property initialisers run from top to bottom, and `current` now depends on `disabledBy`, so `disabledBy` has to be declared above it and below the two inputs. Both inputs start from their defaults, which are true, so the initial set is empty and the initial config stays enabled.

Existing callers construct the configurator without arguments, call `resolve` and use `KEY_HOST`, and none of that changes. A test should check `disabledBy` on a fresh instance, with only the ceiling off, with only the host flag off, and with both off, and in each case compare it with `current.effectiveEnabled`. It should also switch an input back on and resolve again, to show that a cleared reason disappears instead of accumulating.

@@ -1,7 +1,8 @@
 /*
  * Combines a backend ceiling from remote JSON with a host runtime flag into the TerminalAnrsConfig
  * that the detector reads. resolve updates both inputs under a lock and publishes the result
- * through a volatile field, and detection stays on only if both inputs allow it.
+ * through volatile fields, and detection stays on only if both inputs allow it. disabledBy names
+ * the inputs that turn it off.
  */
 package ai.belmetor.crashv2.anr
 
@@ -24,17 +25,33 @@
   }
 
   /**
+   * The inputs that can each turn detection off on their own.
+   */
+  enum class Gate {
+    BACKEND_CEILING,
+    HOST_FLAG,
+  }
+
+  /**
    * Both start as true, so detection is enabled before the first resolve.
    */
   private var beCeiling: BECeiling = BECeiling.DEFAULTS
   private var runtimeValues: RuntimeValues = RuntimeValues.DEFAULTS
 
   /**
-   * The field is volatile, so readers of current see the latest published value without taking the
-   * lock.
+   * The inputs that turn detection off, empty while it is enabled. Meant for diagnostics: a resolve
+   * between reading current and reading this can make the two differ.
    */
   @Volatile
-  override var current: TerminalAnrsConfig = constrain(beCeiling, runtimeValues)
+  var disabledBy: Set<Gate> = findDisabling(beCeiling, runtimeValues)
+    private set
+
+  /**
+   * This field and disabledBy are volatile, so readers see the latest published values without
+   * taking the lock.
+   */
+  @Volatile
+  override var current: TerminalAnrsConfig = constrain(disabledBy)
     private set
 
   override fun resolve(config: ResolvedConfig) {
@@ -45,13 +62,28 @@
         beCeiling = extractCeiling(remote)
       }
       runtimeValues = extractRuntime(config)
-      current = constrain(beCeiling, runtimeValues)
+      // Published before current, so a reader that sees the new config never gets older reasons.
+      val disabling = findDisabling(beCeiling, runtimeValues)
+      disabledBy = disabling
+      current = constrain(disabling)
     }
   }
 
-  // Enabled only when both the backend ceiling and the host runtime flag allow it.
-  private fun constrain(be: BECeiling, rt: RuntimeValues): TerminalAnrsConfig {
-    return TerminalAnrsConfig(effectiveEnabled = be.enabled && rt.enabled)
+  // Collects every input that is off, so both are reported when both are off.
+  private fun findDisabling(be: BECeiling, rt: RuntimeValues): Set<Gate> {
+    val disabling = mutableSetOf<Gate>()
+    if (!be.enabled) {
+      disabling.add(Gate.BACKEND_CEILING)
+    }
+    if (!rt.enabled) {
+      disabling.add(Gate.HOST_FLAG)
+    }
+    return disabling
+  }
+
+  // Enabled only when neither the backend ceiling nor the host runtime flag turns detection off.
+  private fun constrain(disabling: Set<Gate>): TerminalAnrsConfig {
+    return TerminalAnrsConfig(effectiveEnabled = disabling.isEmpty())
   }
 
   private fun extractCeiling(json: JSONObject): BECeiling {
